The guide dialog can report that it is finished more than once. On the last page, a quick second tap on the closing button arrives while the first dismissal is still pending, and each tap notifies the finish listener again. An explicit dismiss that follows a click does the same. Any one-time work the home screen does when the guide ends then runs twice. Once the guide has started to close, later clicks should do nothing, and the listener should hear about the end of the guide exactly once per dialog.

Today `click()` checks whether `position`, the last page reported by `onPageSelected`, equals `mAdapter.getCount() - 1`. If it does, it calls `dismissAllowingStateLoss()`. Otherwise it moves the indicator one page forward. The overridden `dismissAllowingStateLoss()` calls the super method and then `finishGuide()`. The overridden `dismiss()` does the same, logging between the two calls. `finishGuide()` calls `listener.finish()` every time it runs. Nothing records that the guide has already ended.

That is the cause. A dialog fragment's dismissal is carried out as a fragment transaction, not at once, so the pages and their buttons can still take touches for a moment after the first `click()`. The child pages call `click()` directly. GuidePager and SelectGuidePager do so, and FinishGuidePager does too. Because of that, a second tap on the last page lands in `click()` again with `position` still at the last index. It takes the dismiss branch again and reaches `finishGuide()` again. The same thing happens if some other code calls `dismiss()` on a guide that a click has already closed. HomeActivity registers a listener that marks the end of the guide. It probably expects to be called once, and nothing in this class guarantees that.

Here is an example with four images. `CONTENT.length` is 4, so the adapter holds 5 pages and the last index is 4. The user reaches page 4, so `position` is 4, and taps the finish button twice quickly. Under the present lines the first tap calls `dismissAllowingStateLoss()` and the listener fires. The second tap sees `position == 4` again, dismisses again and fires the listener a second time. Under the new lines the first tap works the same way and sets a finished flag inside `finishGuide()`. The second tap finds the flag set and returns before it touches the pager or the dialog, so the listener has fired exactly once.

The same guard covers the transparent last page. When `IS_LAST_PAGE_TRANSPARENT` is true, selecting index 4 triggers `click()` from `onPageSelected`. If a child page also calls `click()` at about the same moment, the second call is now a no-op instead of a second notification.

I put the real guarantee in `finishGuide()` and not only in `click()`, because both dismiss overrides funnel through it. An early return in `click()` alone would not stop a click followed by an explicit `dismiss()` from notifying twice. The check in `finishGuide()` sets the flag before it calls the listener. If the listener then does something that leads back into a dismiss, it cannot re-enter. The early return in `click()` is still worth having on its own, because a late tap that is not on the last page would otherwise try to advance the indicator on a dialog that is going away.

I considered skipping the super calls in the overrides once the flag is set. I leave them alone. The support dialog fragment already keeps track of its own dismissed state, so what matters here is only the notification, and changing the super calls would change behaviour that callers might rely on.

The flag is an instance field, not a static like `IS_LAST_PAGE_TRANSPARENT`. That matters because `launch()` creates a new `GuideFragment` every time, and a later guide has to be able to finish and notify normally. A fresh instance starts with the flag false, so the first dismissal of each dialog still reaches the listener exactly as it does today. The comment at the top of the file says each dismiss path notifies the listener. I reword it so that it says the listener hears about the end once per dialog and later clicks are ignored.

A test should launch the guide with a counting listener, move to the last index and call `click()` twice. The counter should be 1. Calling `dismiss()` after a click should also leave it at 1. A separate case should call `click()` from page 0 and check that the pager moves to page 1 and that the listener has not been called, so the normal advancing path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as a full-screen, non-cancelable dialog, with a ViewPager of pages and a circle
  * indicator. Child pages call click to move one page forward, and on the last page click dismisses
- * instead. Each dismiss path notifies the GuideFinishListener. The static IS_LAST_PAGE_TRANSPARENT
+ * instead. Each dismiss path leads to the GuideFinishListener, which is notified only once per
+ * dialog; clicks that arrive after the guide has ended are ignored. The static IS_LAST_PAGE_TRANSPARENT
  * flag, set by FinishGuidePager, decides whether reaching the final page dismisses at once.
  */
 package com.ixdetro.picasso.view.guide;
@@ -46,6 +47,11 @@
 	 * Holds the last page reported by onPageSelected, and stays 0 until the first change.
 	 */
 	private int position;
+	/**
+	 * Set the first time the guide ends. A dismissal is carried out later, so pages can still
+	 * call click in between; this keeps the listener from hearing about the end more than once.
+	 */
+	private boolean mFinished;
 	
 	
 	public static GuideFragment launch(FragmentActivity activity) {
@@ -121,6 +127,10 @@
 	}
 	
 	public void click() {
+		if (mFinished) {
+			// The guide is already closing; a late tap must neither dismiss nor advance again.
+			return;
+		}
 		// Compares the last selected position with the adapter's last index, rather than the
 		// pager's current item.
 		if (position == mAdapter.getCount() - 1) {
@@ -131,6 +141,10 @@
 	}
 	
 	private void finishGuide() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		if(listener != null){
 			listener.finish();
 		}
